The session tests open the app from a tapped notification only when nobody is signed in. A relaunch in these tests can only be an ordinary one, so nothing checks what a tap does when there is already a saved login, which is the usual case for someone who receives notifications. Please cover a notification tap that finds a saved session that is accepted, one that cannot be checked because the server is unreachable, and one that is refused. Also check that a tap's destination does not leak into the next ordinary launch. Existing checks must stay as strict as they are.

The relaunch helper takes no argument. It runs the controller through pause, stop and destroy, and then always calls launchPastIntro(). Every test that wants a second start of the app therefore gets the same kind of start: an ordinary one, walked past the intro. A start caused by a notification can only be written as a direct call to launch with an intent, and pendingPushSkipsIntro does that once, as its very first step, so it can only meet an app with no saved login.

That leaves out the more interesting half. Somebody who gets a notification has most likely signed in before, so a tap normally lands on an app that holds a saved token and has to restore the session while also remembering where the tap wanted to go. Those two jobs meet at start-up, and a mistake in how they meet would pass every test that exercises only one of them.

The smallest thing missing is a way to say how the app comes back. I give relaunch an optional intent that defaults to null. With null it behaves as it does now and calls launchPastIntro(); with an intent it calls launch(intent) after the same pause, stop and destroy. Because of the default, the plain relaunch() calls elsewhere need no change and get the same launch as before.

I consider a separate helper just for the notification case, but it would repeat the teardown chain, and the two copies could drift apart. A boolean is also possible, yet it would hide the intent that actually makes the difference. Passing the intent keeps the call readable: relaunch(pushIntent()) says what is happening without a look at the helper.

The intent itself, with its notification_type extra set to test_drive, is now needed in several tests, so it moves into pushIntent(). The existing test uses it as well, which leaves one spelling of the extra. Its launch still receives an equal intent, so nothing that test checks becomes weaker.

Two concrete calls show the difference. Today relaunch() ends in launchPastIntro(), and there is no form of it that accepts an intent at all. Afterwards relaunch() still ends in launchPastIntro(), while relaunch(pushIntent()) ends in launch with test_drive in the extra, and the comment in the existing push test says the activity keeps that value as test_drives. That second string is what the new assertions compare against.

For the accepted session I have to choose a sign that the restore is done. Waiting for Home looks natural, but a tap asks for another destination, and the first signed-in screen is then probably not Home. Building the test on that guess would make it fragile. A restore replaces the saved refresh token, so I wait until savedToken() differs from the value taken before the relaunch and SIGN IN is not on screen.

A changed token is not enough by itself, since a cleared store also differs from the first value. So the test then asserts that the token is not null. Given a first token A, a restore that stores B gets through both steps, whereas a refusal that leaves null satisfies only the inequality and is caught either by the SIGN IN condition or by the null assertion. After that it relaunches plainly and waits for Home, which shows that the token written during the tap can open the next start too.

The unreachable case shares its whole opening with the existing retry test: sign in, point the server property at a dead port, relaunch, wait for TRY AGAIN and check the message about the saved login. I turn that opening into relaunchWithoutServer, which passes its optional intent on to relaunch. unreachableServerOffersRetryThenRestores calls it with no intent and then continues as before, bringing the server back, clicking TRY AGAIN and waiting for Home. The message check now applies to the tapped start as well.

The comment about the port says that the property is set back before TRY AGAIN is clicked. That remains true, but the restoring now happens in the tests that call the helper, so the helper's own comment says that its callers bring the server back. Both callers do so before they click.

In the tapped version, the destination has to still be test_drives while the retry is on offer, because otherwise a brief outage would silently turn a tap into an ordinary start. The saved token has to be there too, since the message on screen promises it. Once the server is back, the test waits for a different token and for TRY AGAIN to go away, then asserts that a token is stored and that the login screen is not showing. It makes no claim about which screen comes first.

The refused case revokes every refresh token under the lock on the server's db and relaunches from the tap. Here the store must end up empty and the expiry message must appear, exactly as one would want without a tap, but the destination should survive, because the refusal concerns the session and not the notification. The test then signs in again from that login screen and waits for a stored token with SIGN IN gone, so the path after a refusal is shown to lead somewhere.

The last gap is the opposite risk, a destination that lives too long. A tap followed by a plain relaunch must not send the user to test drives again. I check this without a saved session, because the login screen is a settled place to read pendingPushDestination in both starts. The second check uses assertNotEquals against test_drives rather than demanding null, since whether an absent destination is null or some other empty value is not this test's concern.

What I still have to confirm by running the class is that launch(intent) replaces the controller and activity in the harness the way launchPastIntro() does; that is probably so, since the existing push test reads the activity after calling it. I also expect the destination to be held until a signed-in screen uses it. If one of the new assertions fails there, it points at a tap being lost during start-up, which is precisely what these cases are meant to pin down.

@@ -22,9 +22,18 @@
 class SessionTest : AppHarness() {
     private fun savedToken() = DalneVikSecureSessionStore.load(activity)
 
-    private fun relaunch() {
+    // The intent a tapped test drive notification opens the app with.
+    private fun pushIntent() = Intent().putExtra("notification_type", "test_drive")
+
+    // Ends the running activity and starts a new one. Without an intent the new one is taken past
+    // the intro; with one it is launched from that intent and left wherever it opens.
+    private fun relaunch(intent: Intent? = null) {
         controller.pause().stop().destroy()
-        launchPastIntro()
+        if (intent == null) {
+            launchPastIntro()
+        } else {
+            launch(intent)
+        }
     }
 
     @Test
@@ -37,12 +46,23 @@
     fun pendingPushSkipsIntro() {
         // Launching with a notification_type extra skips the intro: the login screen appears with
         // no intro logo on screen.
-        launch(Intent().putExtra("notification_type", "test_drive"))
+        launch(pushIntent())
         waitFor("SIGN IN")
         // The extra's value test_drive is kept on the activity as the destination name
         // test_drives.
         assertEquals("test_drives", activity.pendingPushDestination)
         assertTrue(findView(activity.window.decorView) { it.contentDescription == "Example Motors Admin logo" } == null)
+    }
+
+    @Test
+    fun pushDestinationIsNotCarriedIntoTheNextLaunch() {
+        launch(pushIntent())
+        waitFor("SIGN IN")
+        assertEquals("test_drives", activity.pendingPushDestination)
+        relaunch()
+        waitFor("SIGN IN")
+        // An ordinary launch has no extra, so the tap before it must leave nothing behind.
+        assertNotEquals("test_drives", activity.pendingPushDestination)
     }
 
     @Test
@@ -59,19 +79,57 @@
     }
 
     @Test
-    fun unreachableServerOffersRetryThenRestores() {
+    fun savedSessionIsRestoredWhenOpenedFromPush() {
+        launchPastIntro()
+        signIn()
+        waitFor("Home")
+        val first = savedToken()
+        relaunch(pushIntent())
+        // A tap may open on another screen than Home, so the rotated refresh token is what marks
+        // the restore as done. A cleared store would differ from first too, hence the null check.
+        waitUntil { savedToken() != first && !shows("SIGN IN") }
+        assertNotEquals(null, savedToken())
+        // The token stored by that restore has to open the next ordinary launch as well.
+        relaunch()
+        waitFor("Home")
+        assertFalse(shows("SIGN IN"))
+    }
+
+    // Signs in and relaunches with the server gone, up to the offer to try again. Callers bring the
+    // server back themselves.
+    private fun relaunchWithoutServer(intent: Intent? = null) {
         launchPastIntro()
         signIn()
         waitFor("Home")
         // Port 1 on the loopback address is used so the relaunch's restore fails to connect. The
         // property is set back to server.url before TRY AGAIN is clicked.
         System.setProperty("dalnevik.server", "http://127.0.0.1:1")
-        relaunch()
+        relaunch(intent)
         waitFor("TRY AGAIN")
         assertTrue(shows("Unable to connect. Your saved login is still available."))
+    }
+
+    @Test
+    fun unreachableServerOffersRetryThenRestores() {
+        relaunchWithoutServer()
         System.setProperty("dalnevik.server", server.url)
         click("TRY AGAIN")
         waitFor("Home")
+    }
+
+    @Test
+    fun unreachableServerKeepsPushDestinationForRetry() {
+        relaunchWithoutServer(pushIntent())
+        // The tap's destination and the saved token both have to outlast the failed restore, or
+        // the retry would have nothing to go on.
+        assertEquals("test_drives", activity.pendingPushDestination)
+        val first = savedToken()
+        assertNotEquals(null, first)
+        System.setProperty("dalnevik.server", server.url)
+        click("TRY AGAIN")
+        waitUntil { savedToken() != first && !shows("TRY AGAIN") }
+        assertNotEquals(null, savedToken())
+        assertFalse(shows("SIGN IN"))
     }
 
     @Test
@@ -85,6 +143,21 @@
         relaunch()
         waitFor("Your session has expired. Please sign in again.")
         assertEquals(null, savedToken())
+    }
+
+    @Test
+    fun rejectedSavedSessionKeepsPushDestinationForLogin() {
+        launchPastIntro()
+        signIn()
+        waitFor("Home")
+        synchronized(server.db) { server.db.refreshTokens.values.forEach { it.revoked = true } }
+        relaunch(pushIntent())
+        waitFor("Your session has expired. Please sign in again.")
+        assertEquals(null, savedToken())
+        // Only the session is refused: the tap still has somewhere to go after a new sign-in.
+        assertEquals("test_drives", activity.pendingPushDestination)
+        signIn()
+        waitUntil { savedToken() != null && !shows("SIGN IN") }
     }
 
     @Test
